Code that needs to recognise the CheckAppStatus call by name, such as server interceptors, metrics tagging or annotation values, has no public name to refer to. Today it must either build the method descriptor and call getFullMethodName on it, or hardcode "app_status.v1.AppStatusService/CheckAppStatus" itself. Inside the class, the literal "CheckAppStatus" already appears twice, once in the annotation and once in the builder, and nothing forces the two to agree. The short method name and the full method name should be available as compile-time constants, and the class itself should use them.

The class publishes SERVICE_NAME as a constant but nothing for the one method it describes. The method's name exists only as two separate literals. The @RpcMethod annotation builds its fullMethodName by concatenating SERVICE_NAME with "/CheckAppStatus". The lazily built descriptor passes "CheckAppStatus" to MethodDescriptor.generateFullMethodName. The comment on SERVICE_NAME claims the two are formed the same way, but that holds only while two string literals stay in step, and a rename of one would not be caught by the compiler.

The bigger gap is for callers. Anyone who wants to match the call by name has two choices. One is to call getCheckAppStatusMethod(), which triggers the synchronized first build, and then read getFullMethodName. The other is to copy the string. The first cannot go in an annotation or a switch label, because a method call is not a compile-time constant. The Kotlin stub file takes the descriptor from the getter and would be unaffected, but any interceptor written against this service has only those two options.

I want two public constants: the bare method name and the full method name. The full name has to be a compile-time constant, so I define it as SERVICE_NAME + "/" + the bare-name constant. Java folds that at compile time, and the annotation can then use it directly. I could have left the annotation alone and exposed only a getter, but a getter would not work in annotations or case labels. A getter would also keep the two definitions separate, which is the awkward part here.

For the descriptor builder I keep MethodDescriptor.generateFullMethodName and pass it SERVICE_NAME and the bare-name constant. I could also pass the full-name constant straight to setFullMethodName. Keeping generateFullMethodName leaves the builder call shaped as it is and still uses the library's own formatting. The comment on SERVICE_NAME then truthfully says the constant and generateFullMethodName form the name the same way. I rewrite that comment to point at the new constants instead of the literal, since the old wording names a literal that no longer appears.

The values do not change. Today generateFullMethodName("app_status.v1.AppStatusService", "CheckAppStatus") yields "app_status.v1.AppStatusService/CheckAppStatus", and the annotation concatenation yields the same string. With the change, CHECK_APP_STATUS_FULL_METHOD_NAME is also "app_status.v1.AppStatusService/CheckAppStatus". The descriptor's getFullMethodName still returns exactly that, so the wire path and the service descriptor the Kotlin binding registers are identical. An interceptor comparing call.getMethodDescriptor().getFullMethodName() against the constant gets true for this call. For any other method, such as a health-check call, it gets false.

I keep the edge cases small on purpose. Nothing in the lazy initialisation changes. The volatile fields, the double-checked locking and the order in which getServiceDescriptor obtains the method stay as they are. Reading the new constants never touches those fields, because the constants are inlined at compile time. That is also why code that only wants the name no longer needs to take the class lock on first use. One consequence of inlining is that callers compiled against the constants keep the old value until they are recompiled. That only matters if the name ever changes, and a name change breaks the protocol anyway. SERVICE_NAME keeps its name and value, and both getters keep their signatures, so every existing caller compiles unchanged.

The header comment describes what the class offers: the two cached descriptors. I extend it with one sentence that says the names are also published as constants and why. That keeps the overview from going stale.

A test should check that CHECK_APP_STATUS_FULL_METHOD_NAME equals getCheckAppStatusMethod().getFullMethodName(). It should also check that MethodDescriptor.extractBareMethodName on the constant returns CHECK_APP_STATUS_METHOD_NAME, and that extractFullServiceName returns SERVICE_NAME. Last, it should check that the service descriptor's only method has the constant as its full name. Those checks pin the constants to the descriptors so the two cannot drift apart again.

@@ -5,7 +5,8 @@
  * getters use double-checked locking on the class over volatile fields, so concurrent first calls
  * produce one instance and later calls return it without locking. getServiceDescriptor fetches the
  * method through its getter, so the service carries the same cached method descriptor that callers
- * receive.
+ * receive. The method's short and full names are also published as compile-time constants, so
+ * interceptors, annotations and switch labels can match the method without building a descriptor.
  */
 package app_status.v1;
 
@@ -21,10 +22,22 @@
 @GrpcGenerated
 public final class AppStatusServiceGrpc {
     /**
-     * The full method name is this name plus "/CheckAppStatus", formed the same way by the
-     * annotation and by generateFullMethodName.
+     * The full method name is this name plus "/" and {@link #CHECK_APP_STATUS_METHOD_NAME}, formed
+     * the same way by {@link #CHECK_APP_STATUS_FULL_METHOD_NAME} and by generateFullMethodName.
      */
     public static final String SERVICE_NAME = "app_status.v1.AppStatusService";
+
+    /**
+     * Bare name of the unary status check within the service, as it appears after the slash.
+     */
+    public static final String CHECK_APP_STATUS_METHOD_NAME = "CheckAppStatus";
+
+    /**
+     * Full method name of the status check, equal to the one the cached descriptor reports through
+     * getFullMethodName. It is a compile-time constant, so it can serve in annotations and switch
+     * labels, and server interceptors can compare against it without touching the descriptor.
+     */
+    public static final String CHECK_APP_STATUS_FULL_METHOD_NAME = SERVICE_NAME + "/" + CHECK_APP_STATUS_METHOD_NAME;
     private static volatile ServiceDescriptor serviceDescriptor;
 
     /**
@@ -40,7 +53,7 @@
     }
 
     @RpcMethod(
-            fullMethodName = SERVICE_NAME + "/CheckAppStatus",
+            fullMethodName = CHECK_APP_STATUS_FULL_METHOD_NAME,
             requestType = Check.CheckAppStatusRequest.class,
             responseType = Check.CheckAppStatusResponse.class,
             methodType = MethodDescriptor.MethodType.UNARY)
@@ -54,7 +67,7 @@
                 if (it == null) {
                     it = MethodDescriptor.<Check.CheckAppStatusRequest, Check.CheckAppStatusResponse>newBuilder()
                             .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "CheckAppStatus"))
+                            .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, CHECK_APP_STATUS_METHOD_NAME))
                             .setSampledToLocalTracing(true)
                             .setRequestMarshaller(ProtoLiteUtils.marshaller(Check.CheckAppStatusRequest.getDefaultInstance()))
                             .setResponseMarshaller(ProtoLiteUtils.marshaller(Check.CheckAppStatusResponse.getDefaultInstance()))
